Several endpoint calls on the shared API object take long runs of plain String arguments, up to fifteen for adding a project. Swapping latitude with longitude, or one id with another, compiles and sends the wrong data. Login, add project, publish resume, publish work, add group, the resume and work lists, worker sign and the can-sign check should also accept their text values by name, so that order no longer matters. A value nobody supplies goes out as null. Token, type, enabled, page and limit stay ordinary arguments, and existing calls must keep working unchanged.

The class is a pass-through: each method of the Api interface takes its arguments, hands them in the same order to the Retrofit proxy and returns the Observable untouched. That is fine for a call with two or three values. It becomes fragile for the wide ones, because getAddProject takes fifteen Strings and nothing in the type system tells lat from lng, or pid from cid and rid. The compiler accepts any permutation, and the forwarding line passes it on faithfully.

The narrower signatures have the same trouble in smaller form. getLogin has unionid, openid, wxface and wxname side by side, all Strings. getPublishWork is String from end to end, so there is not even a stray int to make a shifted argument list fail. getAddGroup puts hour, distance and dayhour next to each other, also as text. In each case the mistake happens at the call site, and nothing between there and the request can notice it.

What makes it worse is that related endpoints disagree on order. getPublishResume starts with realname and worktype after the token, while getPublishWork starts with worktype and pos and only then takes realName. getJianLiList puts page and limit before topic; getWorkList puts topic before the prices and page and limit last. Somebody who copies one call to write another gets code that may well compile, particularly between the all-text stretches.

I want the values to carry their names at the call site. For each of these nine calls I add an overload on the shared object that takes a small parameter object with one public String field per text argument. The caller assigns fields in any order, and the overload spells out the mapping to positions exactly once. The knowledge of the order then lives beside the signature it must match, instead of in every presenter.

Take the can-sign check with latitude 30.2 and longitude 120.1. Today a caller who writes getDelisCanSign(token, 1, "g7", "120.1", "30.2") compiles, and the proxy receives "120.1" as lat and "30.2" as lng. With the new form the caller sets groupId to "g7", lng to "120.1" and lat to "30.2", in whatever order, and passes type 1 beside the object. The overload calls the positional method with token, 1, "g7", "30.2", "120.1", which is correct.

I considered reordering or retyping the existing parameters, for instance giving coordinates their own type. That would break callers: the presenters already use these methods through ApiImp.get(), and one of them calls getDelisCanSign with appkey, type, groupId, lat and lng in position. The methods also implement Api, so their signatures are not free to change here. Adding overloads leaves every existing call resolving to the method it resolves to now, since the argument counts differ in all nine cases.

The overloads belong on ApiImp rather than on Api. Api is what the Retrofit proxy implements, and a method there has to describe a request; an overload that merely unpacks an object would not. Because get() is declared to return ApiImp, callers that go through it can reach the new methods directly. Code that holds the object as an Api would not see them, and I accept that.

Each overload calls the positional method of the same name instead of going to genApi() itself. That keeps one path to the proxy per endpoint, so if the positional method ever gains behaviour, both forms share it. It also means the opening comment, which says every endpoint method calls genApi(), would stop being accurate, so I reword that sentence to describe the two groups.

I keep the ints out of the parameter objects. An int field that a caller forgets would silently be 0, which for type, enabled, page or limit is a plausible-looking value and a new way to send the wrong thing. As method arguments they cannot be forgotten. page and limit can still be transposed with each other, but it is a pair in one fixed order, page first, in both list overloads, and getJianLiList no longer has topic trailing behind them.

A String field that is never assigned stays null and is forwarded as null, just as it would be if a caller passed null by position today. Retrofit probably leaves such a value out of the request, depending on the annotations in Api, which still has to be checked. It is not the same as an empty string, so anyone moving a call over that passes "" should assign "" explicitly. I say so in the comments rather than inventing a default, because a default would change what is sent.

Keeping page and limit apart has a practical benefit for the lists. A caller can fill a work-list filter with worktype "3" and topic "", then ask for page 1 and later page 2 with limit 10 using the same object. The second call passes token, null, null, null, "3", "", null, null, 2, 10 to the positional method. The fields are read when the overload is invoked, so changing the object afterwards does not alter an Observable that was already returned.

For signing I share one parameter object between getWorkerSign and the can-sign check. Both need groupId, lat and lng, and it is natural to check a place and then sign at that same place; one object rules out the two calls disagreeing. The check has no use for position and pic, so it ignores them, and its comment states that. For the two lists I do the opposite: a resume filter with prices that get dropped would be misleading, so they get separate types.

Plain public fields are a deliberate choice over chained setters. There is nothing to validate or compute, the field name is what makes the call readable, and a setter per value would multiply the code many times over for these nine calls. I keep each field spelled as in its own signature, so the resume object has minprice and realname while the work object has minPrice and realName. That is uneven, but it lets the mapping be compared name against name.

The mapping lines are a new place where an order mistake can hide, so that is what a test should pin. ApiImp is not final and the positional methods are public, so a test can override one, fill every field of the matching object with a distinct value, call the overload and compare each received argument. A second case should leave a field unset and expect null. A third should reuse one list object for two pages and check that only the page differs.

@@ -1,5 +1,7 @@
 /*
- * Implements Api as a pass-through. Every endpoint method calls genApi() and forwards its
+ * Implements Api as a pass-through. The overloads that take a nested Params object exist only on
+ * ApiImp, not on Api: they unpack its named fields into the positional method of the same name, and
+ * a field left unset is forwarded as null. Every other endpoint method calls genApi() and forwards its
  * arguments, in the same order, to the Retrofit proxy that HttpService builds, then returns that
  * proxy's Observable unchanged. get() hands out one shared ApiImp. Because genApi() runs on each
  * request, the HttpService singleton and its OkHttp client are built when the first endpoint
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Same request as the positional getLogin, with the text values given by name. type stays an
+     * argument so that it cannot be left at 0 by accident.
+     */
+    public Observable<BaseModel<UserModel>> getLogin(String token, int type, LoginParams params) {
+        return getLogin(token, params.user, params.pass, params.code, type,
+                params.unionid, params.openid, params.wxface, params.wxname);
+    }
+
+    /**
      * Uses the raw BaseModel type, so no typed payload model is read back, unlike the BaseModel<T>
      * endpoints.
      */
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Same request as the positional getAddProject, with every value except token given by name, so
+     * lat and lng or the various ids cannot trade places through argument order.
+     */
+    public Observable<BaseModel<AddProductModel>> getAddProject(String token, AddProjectParams params) {
+        return getAddProject(token, params.topic, params.date, params.pic, params.hour,
+                params.position, params.lat, params.lng,
+                params.uid, params.id, params.nameA, params.nameT,
+                params.pid, params.cid, params.rid);
+    }
+
+    /**
      * Forwards a caller-built RequestBody and MultipartBody.Part untouched. The part's name, media
      * type and content are all decided by the caller.
      */
@@ -162,6 +184,16 @@
         return genApi().getPublishResume(token, realname, worktype, age, minprice, maxprice, istel, pos, phone, intro, id, enabled);
     }
 
+    /**
+     * Same request as the positional getPublishResume, with the text values given by name. enabled
+     * stays an argument so that it cannot be left at 0 by accident.
+     */
+    public Observable<BaseModel> getPublishResume(String token, ResumeParams params, int enabled) {
+        return getPublishResume(token, params.realname, params.worktype, params.age,
+                params.minprice, params.maxprice, params.istel, params.pos,
+                params.phone, params.intro, params.id, enabled);
+    }
+
     @Override
     public Observable<BaseModel<JianLiDetailModel>> getResume(String token, String id) {
         return genApi().getResume(token, id);
@@ -177,6 +209,15 @@
     }
 
     /**
+     * Same request as the positional getJianLiList, with the filter given by name. page and limit
+     * come last, as in getWorkList, and one params object can be reused for every page.
+     */
+    public Observable<BaseModel<JianLIModels>> getJianLiList(String token, JianLiListParams params, int page, int limit) {
+        return getJianLiList(token, params.pid, params.cid, params.rid, params.worktype,
+                page, limit, params.topic);
+    }
+
+    /**
      * Eleven Strings, with no int among them, unlike getPublishResume. minPrice and maxPrice must
      * therefore be formatted as text by the caller.
      */
@@ -185,6 +226,16 @@
         return genApi().getPublishWork(token, worktype, pos, realName, phone, type, minPrice, maxPrice, welfare, intro, id);
     }
 
+    /**
+     * Same request as the positional getPublishWork, with every value except token given by name.
+     * type is text here, so it is a field like the others.
+     */
+    public Observable<BaseModel> getPublishWork(String token, PublishWorkParams params) {
+        return getPublishWork(token, params.worktype, params.pos, params.realName, params.phone,
+                params.type, params.minPrice, params.maxPrice,
+                params.welfare, params.intro, params.id);
+    }
+
     @Override
     public Observable<BaseModel> getAddAdmin(String token, String realname, String phone, String proid) {
         return genApi().getAddAdmin(token, realname, phone, proid);
@@ -202,6 +253,16 @@
     @Override
     public Observable<BaseModel> getAddGroup(String token, String proid, String topic, String hour, String distance, String dayhour, String nameA, String nameT) {
         return genApi().getAddGroup(token, proid, topic, hour, distance, dayhour, nameA, nameT);
+    }
+
+    /**
+     * Same request as the positional getAddGroup, with every value except token given by name, so
+     * hour, distance and dayhour are told apart at the call site.
+     */
+    public Observable<BaseModel> getAddGroup(String token, AddGroupParams params) {
+        return getAddGroup(token, params.proid, params.topic,
+                params.hour, params.distance, params.dayhour,
+                params.nameA, params.nameT);
     }
 
     /**
@@ -261,6 +322,15 @@
         return genApi().getWorkList(token, pid, cid, rid, worktype, topic, minPrice, maxPrice, page, limit);
     }
 
+    /**
+     * Same request as the positional getWorkList, with the filter given by name. The fields are
+     * read during this call, so one params object can be reused for every page.
+     */
+    public Observable<BaseModel<WorkListModels>> getWorkList(String token, WorkListParams params, int page, int limit) {
+        return getWorkList(token, params.pid, params.cid, params.rid, params.worktype,
+                params.topic, params.minPrice, params.maxPrice, page, limit);
+    }
+
     @Override
     public Observable<BaseModel<WorkDetailModel>> getPublishDetail(String token, String id) {
         return genApi().getPublishDetail(token, id);
@@ -293,6 +363,15 @@
         return genApi().getWorkerSign(token, type, position, lat, lng, groupId, pic);
     }
 
+    /**
+     * Same request as the positional getWorkerSign, with the text values given by name. The same
+     * params object can be passed to getDelisCanSign first.
+     */
+    public Observable<BaseModel> getWorkerSign(String token, int type, SignParams params) {
+        return getWorkerSign(token, type, params.position, params.lat, params.lng,
+                params.groupId, params.pic);
+    }
+
     @Override
     public Observable<BaseModel<MyPublicZhiWeiModel>> getMyPublish(String token, int page, int limit) {
         return genApi().getMyPublish(token, page, limit);
@@ -479,5 +558,129 @@
         return genApi().getDelisCanSign(token,type,groupId,lat,lng);
     }
 
+    /**
+     * Same request as the positional getDelisCanSign, with the text values given by name. Only
+     * groupId, lat and lng are used; position and pic are ignored by this check.
+     */
+    public Observable<BaseModel<IsCanModel>> getDelisCanSign(String token, int type, SignParams params) {
+        return getDelisCanSign(token, type, params.groupId, params.lat, params.lng);
+    }
+
+    /**
+     * Text values for getLogin. Unset fields are sent on as null, not as empty strings.
+     */
+    public static class LoginParams {
+        public String user;
+        public String pass;
+        public String code;
+        public String unionid;
+        public String openid;
+        public String wxface;
+        public String wxname;
+    }
+
+    /**
+     * Text values for getAddProject. Unset fields are sent on as null, not as empty strings.
+     */
+    public static class AddProjectParams {
+        public String topic;
+        public String date;
+        public String pic;
+        public String hour;
+        public String position;
+        public String lat;
+        public String lng;
+        public String uid;
+        public String id;
+        public String nameA;
+        public String nameT;
+        public String pid;
+        public String cid;
+        public String rid;
+    }
+
+    /**
+     * Text values for getPublishResume, spelled as in its signature. Unset fields are sent on as
+     * null, not as empty strings.
+     */
+    public static class ResumeParams {
+        public String realname;
+        public String worktype;
+        public String age;
+        public String minprice;
+        public String maxprice;
+        public String istel;
+        public String pos;
+        public String phone;
+        public String intro;
+        public String id;
+    }
+
+    /**
+     * Filter for getJianLiList. Unset fields are sent on as null, not as empty strings.
+     */
+    public static class JianLiListParams {
+        public String pid;
+        public String cid;
+        public String rid;
+        public String worktype;
+        public String topic;
+    }
+
+    /**
+     * Text values for getPublishWork, spelled as in its signature. Unset fields are sent on as
+     * null, not as empty strings.
+     */
+    public static class PublishWorkParams {
+        public String worktype;
+        public String pos;
+        public String realName;
+        public String phone;
+        public String type;
+        public String minPrice;
+        public String maxPrice;
+        public String welfare;
+        public String intro;
+        public String id;
+    }
+
+    /**
+     * Text values for getAddGroup. Unset fields are sent on as null, not as empty strings.
+     */
+    public static class AddGroupParams {
+        public String proid;
+        public String topic;
+        public String hour;
+        public String distance;
+        public String dayhour;
+        public String nameA;
+        public String nameT;
+    }
+
+    /**
+     * Filter for getWorkList. Unset fields are sent on as null, not as empty strings.
+     */
+    public static class WorkListParams {
+        public String pid;
+        public String cid;
+        public String rid;
+        public String worktype;
+        public String topic;
+        public String minPrice;
+        public String maxPrice;
+    }
+
+    /**
+     * Text values shared by getWorkerSign and getDelisCanSign, so the place that is checked is also
+     * the place that is signed. Unset fields are sent on as null, not as empty strings.
+     */
+    public static class SignParams {
+        public String groupId;
+        public String position;
+        public String lat;
+        public String lng;
+        public String pic;
+    }
+
 
 }
